The identity popup settles what it knows about a patient when the model is set and never looks again. If an eID readout corrects the birth date or refreshes the readout date while the popup is open, the age-dependent controls, the default reason and the identity pane stay as they were. When the consent tick reveals the identity pane later, the form validator still does not cover its fields. The popup should follow the patient's current data after a readout, when work finishes and on reopening, and the validator should cover the identity fields whenever the pane shows, and only then.

The popup derives three facts from the person: underTwelve, under3Months and eidRecentlyRead. Each is bound in bindProperties to an anonymous BooleanBinding that overrides computeValue and declares no dependency. Such a binding computes once, caches the answer and is never invalidated. The comment above bindProperties says as much: each value holds until setModel binds again.

That would be fine if the person could not change while the popup is open, but this popup has buttons whose purpose is to read an eID card. A readout probably updates the last readout date and the validity date, and may correct the birth date. Those are exactly the inputs of the cached answers, so unless a caller sets the model again, the screen keeps describing the patient as they were before the card was read.

The second half of the problem is registration with the validator. bindProperties calls requestPatientInfoUpdate().get() once and registers inszNumber, eidCardNumber and, under twelve, plusIsiCardNumber only if the answer is true at that moment. The pane's visibility, on the other hand, is bound to the same expression and keeps moving with the consent tick. The two start from one condition and then drift apart.

Take a forty-year-old with no eID dates, in a popup where consent is required and not yet ticked. At bind time the expression is false, so the pane is hidden and only consentCheckBox is registered. The user ticks consent, the pane appears, and the validator still knows only consentCheckBox. With the new lines the same tick changes the pane's visibility, the listener on it runs syncValidatedFields, and inszNumber and eidCardNumber are registered next to the consent box. Unticking drops them again.

Now take the same person in a popup without consent, after a card is read with a last readout date of now and a validity date next year. Today eidRecentlyRead has already cached false, so the pane stays on screen asking for data that has just been supplied. With the change the next refresh sets eidRecentlyRead to true, the pane's binding turns false, and both identity keys leave the validator. For a physio tenant the pane stays, since that rule is part of the visibility expression, which I leave alone.

The obvious fix would be to make the bindings depend on the person's birth date and eID date properties. I hold back for two reasons. The code here reads those values only through plain getters, so I would have to check that matching observable properties exist. Also, all three of the answers depend on the current time, which no property announces: an eID read 23 hours ago stops counting as recent without any field changing.

So I turn the three flags into ordinary properties that refreshPatientFlags sets from the person, with the same comparisons as before: age below 12, birth date strictly after today minus three months, and both eID dates present, with the readout after yesterday and the validity in the future. refreshPatientState wraps this for later calls and does nothing without a model.

The refresh needs moments to run. done() is the natural one, because it marks the end of work that disabled the view; I call it last, after the view is enabled and the mask hidden. The end of card processing is another. The read button's disableProperty is already bound to context.processingEidCardProperty(), so I listen on the button rather than on the context. The popup then adds no listener of its own to an object that probably outlives it. The third moment is reset(), so that reopening with the same model starts from today's facts. I have not confirmed whether the person is filled before or after the processing flag drops, which is one more reason to keep done() as well.

For the validator I keep a small map from key to the text field registered under it. syncValidatedFields works out which fields belong there now, returns if nothing differs, and otherwise releases the old set and registers the new one. Comparing key and control together matters because eidCardNumber is used for both the eID field and the Kids-ID field; a comparison on keys alone would notice that the control has to be swapped at the twelve-year boundary only because plusIsiCardNumber comes or goes at the same time.

Releasing the set also hides the errors on the four identity fields. Without that, a message left on a field that disappears would come back with it later, describing an old attempt. The same helper serves reset() and unbindProperties, so the error clearing is written once and the next patient does not inherit a message from the previous one.

Order inside bindProperties needs care. The listener sits on the pane from the moment it is built, so binding the visibility can trigger registration at once. I therefore give the validator its model and the consent field before binding the pane. The explicit syncValidatedFields call afterwards covers the case where the binding leaves the visibility unchanged and no event fires.

The default reason follows the age group too: HOUSECALL from twelve, TECHPROBLEM below. If a recorded birth date of 11 years ago is corrected to 12 years ago, the flag goes from true to false and an untouched TECHPROBLEM should become HOUSECALL. The consent popup passes getReason() on when saving, so a stale default would travel with the save. I replace the value only if it still equals the old default, so another reason picked by the user stays. The one ambiguity is a user who deliberately picked the default, and I accept that.

Some things I deliberately leave. The INSS field is locked at bind time when it already holds a number, and I do not re-evaluate that on refresh: a user may have typed half a number when done() is called, and locking it then would trap them. The Gmd binding stays too, because it does not come from the person's card data. ISI+ is still registered only under twelve. The consent text already recomputes from the synchronised underTwelve value, so it should follow a changed age group without further work.

Tests should pin the consent case first: set a model with consent required, tick, and check that an invalid INSS now stops Save; untick and tick again, and check that no old message is shown. Then change the eID dates on the person, call done() and expect the pane to go; move the birth date across twelve years and expect the Kids-ID controls to give way to the eID ones, an untouched default reason to switch and a chosen one to remain. Finally, done() and attach() with no model set should pass quietly.

@@ -36,7 +36,9 @@
 
 import java.time.LocalDate;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javafx.beans.InvalidationListener;
@@ -103,7 +105,12 @@
 	private final ObjectProperty<Language> recordLanguageProperty = new SimpleObjectProperty<>();
 	private final Context context;
 	/**
-	 * Bound by bindProperties from the person's birth date; switches the view between the eID
+	 * The identity fields the validator checks at the moment, by the key each is registered under;
+	 * empty while the identity-data pane is hidden. Kept up to date by syncValidatedFields.
+	 */
+	private final Map<String, TextField> validatedFields = new LinkedHashMap<>();
+	/**
+	 * Set by refreshPatientFlags from the person's birth date; switches the view between the eID
 	 * controls and the Kids-ID controls.
 	 */
 	private final BooleanProperty underTwelve = new SimpleBooleanProperty();
@@ -223,12 +230,14 @@
 
 	/**
 	 * Counterpart of disable: it re-enables the view and hides the mask, and should follow each
-	 * disable call.
+	 * disable call. The finished work may have changed the patient, so the state derived from the
+	 * patient is refreshed as well.
 	 */
 	@Override
 	public void done() {
 		setDisable(false);
 		getLoadingMask().hideMask();
+		refreshPatientState();
 	}
 
 	@Override
@@ -398,6 +407,9 @@
 			updatePatientDataPane = new StackPane(new VBox(subTitleBox, buildUpdatePatientDataBox()));
 			updatePatientDataPane.setPadding(new Insets(FXConstants.PIXELS_20, 0, 0, 0));
 			updatePatientDataPane.managedProperty().bind(updatePatientDataPane.visibleProperty());
+			// The validator must only check fields the user can see, whatever made the pane appear
+			// or disappear.
+			updatePatientDataPane.visibleProperty().addListener((property, wasVisible, visible) -> syncValidatedFields());
 		}
 
 		return updatePatientDataPane;
@@ -564,20 +576,14 @@
 	}
 
 	/**
-	 * The person is captured once. The age, date and Gmd bindings declare no dependencies, so each
-	 * keeps its first computed value until setModel binds again. For example, a birth date 11
-	 * years back gives age 11, so underTwelve is true; 12 years back gives false.
+	 * The text fields are bound to the person as it is now. The age and eID flags are set here and
+	 * again by every refreshPatientState. The Gmd and INSS lock bindings declare no dependencies,
+	 * so each keeps its first computed value until setModel binds again.
 	 */
 	private void bindProperties(final FXPatient model) {
 		FXPerson person = model.getPerson();
 
-		underTwelve.bind(new BooleanBinding() {
-			@Override
-			protected boolean computeValue() {
-				int age = DateTimeUtils.getAge(person.getBirthDate());
-				return age < 12;
-			}
-		});
+		refreshPatientFlags(person);
 
 		// Recomputes only when the value from SyncProperties.sync(underTwelve) changes; the record
 		// language is read at compute time and is not a dependency.
@@ -593,16 +599,6 @@
 				} else {
 					return I18NUtility.getMessageForLanguage(getConsentMessageKeyAdult(), getRecordLanguage());
 				}
-			}
-		});
-
-		// True while the birth date is after today minus three months: born two months ago gives
-		// true, while born exactly three months ago gives false because isBefore is strict.
-		under3Months.bind(new BooleanBinding() {
-			@Override
-			protected boolean computeValue() {
-				LocalDate threeMonths = LocalDate.now().minusMonths(3);
-				return threeMonths.isBefore(person.getBirthDate());
 			}
 		});
 
@@ -627,21 +623,6 @@
 			}
 		});
 
-		// Needs both dates. For example, read 5 hours ago and valid until next year gives true;
-		// read 30 hours ago, or a validity date already passed, gives false.
-		eidRecentlyRead.bind(new BooleanBinding() {
-
-			@Override
-			protected boolean computeValue() {
-				if (person.getEidValidityDate() != null && person.getEidLastReadoutDate() != null) {
-					Date yesterday = DateUtils.addDays(new Date(), -1);
-					return person.getEidLastReadoutDate().after(yesterday) && person.getEidValidityDate().after(new Date());
-				} else {
-					return false;
-				}
-			}
-		});
-
 		// Bound after the two-way binding has copied the person's INSS into the field, so a field
 		// that already holds an INSS is locked from editing.
 		getInssNumberField().textProperty().bindBidirectional(person.inssProperty());
@@ -663,38 +644,119 @@
 		getKidsIdCardNumber().textProperty().bindBidirectional(person.eidCardNumberProperty());
 		getKidsIdCardNumber().textProperty().addListener(dirtyListener);
 
-		// The default reason is applied only if the reason option was enabled before setModel:
-		// HOUSECALL from age twelve, TECHPROBLEM under twelve.
+		// The default reason is applied only if the reason option was enabled before setModel.
 		if (optionEnableReason.get()) {
-			if (!underTwelve.get()) {
-				getReasonNoEidComboBox().setValue(TherapeuticRelationNoEidReasonEnum.HOUSECALL);
-			} else {
-				getReasonNoEidComboBox().setValue(TherapeuticRelationNoEidReasonEnum.TECHPROBLEM);
-			}
-		}
+			getReasonNoEidComboBox().setValue(getDefaultReason());
+		}
+
+		// Consent is always registered; the identity fields follow the visibility of their pane.
+		// The validator gets its model first, because binding the pane may already register them.
+		personFormValidator.setModel(person);
+		personFormValidator.setMessageTarget(ValidationMessageTarget.TOOLTIP);
+		personFormValidator.registerFormField("consentCheckBox", formFieldContainerHelper.get(getConsentAgreementCheckBox()));
 
 		// Hides the identity-data pane when the patient is under three months, when consent is
 		// required but not ticked, or when the eID was read recently, unless the tenant is physio.
 		getUpdatePatientDataPane().visibleProperty().bind(requestPatientInfoUpdate());
 
-		personFormValidator.setModel(person);
-		personFormValidator.setMessageTarget(ValidationMessageTarget.TOOLTIP);
-
-		// Consent is always registered. The card fields are registered only if the pane is visible
-		// at bind time; under twelve, the Kids-ID field takes the eidCardNumber key and ISI+ is
-		// added.
-		personFormValidator.registerFormField("consentCheckBox", formFieldContainerHelper.get(getConsentAgreementCheckBox()));
-
-		if (requestPatientInfoUpdate().get()) {
-			personFormValidator.registerFormField("inszNumber", formFieldContainerHelper.get(getInssNumberField()));
+		// Covers the case where the binding left the visibility as it was, so no change was fired.
+		syncValidatedFields();
+	}
+
+	/**
+	 * Derives the age and eID flags again from the current model and lets everything that depends
+	 * on them follow. Does nothing while no model is set. A reason other than the previous default
+	 * is a choice of the user and is kept.
+	 */
+	private void refreshPatientState() {
+		if (model == null) {
+			return;
+		}
+
+		TherapeuticRelationNoEidReasonEnum previousDefaultReason = getDefaultReason();
+		refreshPatientFlags(model.getPerson());
+
+		if (optionEnableReason.get() && getReasonNoEidComboBox().getValue() == previousDefaultReason) {
+			getReasonNoEidComboBox().setValue(getDefaultReason());
+		}
+
+		// The pane may stay visible while the patient moves to the other age group.
+		syncValidatedFields();
+	}
+
+	/**
+	 * A birth date 11 years back gives age 11, so underTwelve is true; 12 years back gives false.
+	 * under3Months is true while the birth date is after today minus three months: born two months
+	 * ago gives true, while born exactly three months ago gives false because isBefore is strict.
+	 */
+	private void refreshPatientFlags(final FXPerson person) {
+		underTwelve.set(DateTimeUtils.getAge(person.getBirthDate()) < 12);
+		under3Months.set(LocalDate.now().minusMonths(3).isBefore(person.getBirthDate()));
+		eidRecentlyRead.set(isEidRecentlyRead(person));
+	}
+
+	/**
+	 * Needs both dates. For example, read 5 hours ago and valid until next year gives true; read
+	 * 30 hours ago, or a validity date already passed, gives false.
+	 */
+	private boolean isEidRecentlyRead(final FXPerson person) {
+		if (person.getEidValidityDate() != null && person.getEidLastReadoutDate() != null) {
+			Date yesterday = DateUtils.addDays(new Date(), -1);
+			return person.getEidLastReadoutDate().after(yesterday) && person.getEidValidityDate().after(new Date());
+		} else {
+			return false;
+		}
+	}
+
+	/**
+	 * HOUSECALL from age twelve, TECHPROBLEM under twelve.
+	 */
+	private TherapeuticRelationNoEidReasonEnum getDefaultReason() {
+		return underTwelve.get() ? TherapeuticRelationNoEidReasonEnum.TECHPROBLEM : TherapeuticRelationNoEidReasonEnum.HOUSECALL;
+	}
+
+	/**
+	 * Registers the identity fields that belong to the current state and drops the others. Leaves
+	 * the validator and the shown errors alone when nothing differs.
+	 */
+	private void syncValidatedFields() {
+		Map<String, TextField> fieldsToValidate = getFieldsToValidate();
+		if (fieldsToValidate.equals(validatedFields)) {
+			return;
+		}
+
+		releaseValidatedFields();
+		fieldsToValidate.forEach((key, field) -> personFormValidator.registerFormField(key, formFieldContainerHelper.get(field)));
+		validatedFields.putAll(fieldsToValidate);
+	}
+
+	/**
+	 * Empty while the pane is hidden. Under twelve, the Kids-ID field takes the eidCardNumber key
+	 * and ISI+ is added.
+	 */
+	private Map<String, TextField> getFieldsToValidate() {
+		Map<String, TextField> fields = new LinkedHashMap<>();
+		if (getUpdatePatientDataPane().isVisible()) {
+			fields.put("inszNumber", getInssNumberField());
 
 			if (!underTwelve.get()) {
-				personFormValidator.registerFormField("eidCardNumber", formFieldContainerHelper.get(getEidCardNumber()));
+				fields.put("eidCardNumber", getEidCardNumber());
 			} else {
-				personFormValidator.registerFormField("eidCardNumber", formFieldContainerHelper.get(getKidsIdCardNumber()));
-				personFormValidator.registerFormField("plusIsiCardNumber", formFieldContainerHelper.get(getIsiPlusCardNumber()));
+				fields.put("eidCardNumber", getKidsIdCardNumber());
+				fields.put("plusIsiCardNumber", getIsiPlusCardNumber());
 			}
 		}
+		return fields;
+	}
+
+	/**
+	 * Also hides the errors, so a field that shows up again later does not bring back the message
+	 * of an earlier attempt.
+	 */
+	private void releaseValidatedFields() {
+		validatedFields.keySet().forEach(key -> personFormValidator.unRegisterFormField(key));
+		validatedFields.clear();
+		hideIdentityFieldErrors();
 	}
 
 	/**
@@ -715,8 +777,6 @@
 	private void unbindProperties(final FXPatient patient) {
 		FXPerson person = patient.getPerson();
 
-		underTwelve.unbind();
-		under3Months.unbind();
 		isActiveGmd.unbind();
 		getConsentAgreementCheckBox().textProperty().unbind();
 
@@ -739,13 +799,11 @@
 
 		getUpdatePatientDataPane().visibleProperty().unbind();
 
-		// Clears the shown messages and drops every key bindProperties may have registered,
-		// including keys that were never registered, so the next bind starts from an empty set.
+		// Clears the shown messages and drops the consent key and every identity field that is
+		// registered at the moment, so the next bind starts from an empty set.
 		personFormValidator.clear();
 		personFormValidator.unRegisterFormField("consentCheckBox");
-		personFormValidator.unRegisterFormField("eidCardNumber");
-		personFormValidator.unRegisterFormField("plusIsiCardNumber");
-		personFormValidator.unRegisterFormField("inszNumber");
+		releaseValidatedFields();
 		personFormValidator.setAutoValidating(false);
 	}
 
@@ -942,6 +1000,13 @@
 			readEIDButton.managedProperty().bind(readEIDButton.visibleProperty());
 			readEIDButton.visibleProperty().bind(underTwelve.not());
 			readEIDButton.disableProperty().bind(context.processingEidCardProperty());
+			// The button is enabled again when the card has been processed, which is when the
+			// patient may hold new data. Listening here adds no listener of ours to the context.
+			readEIDButton.disableProperty().addListener((property, wasProcessing, processing) -> {
+				if (!processing) {
+					refreshPatientState();
+				}
+			});
 			this.readEIDButton = readEIDButton;
 		}
 
@@ -998,15 +1063,25 @@
 	}
 
 	/**
-	 * Hides the errors on all five fields, then unticks consent.
+	 * Brings the derived patient state up to date, hides the errors on all five fields, then
+	 * unticks consent.
 	 */
 	private void reset() {
+		refreshPatientState();
 		showOrHideValidationError(false, formFieldContainerHelper.get(getConsentAgreementCheckBox()), null);
+		hideIdentityFieldErrors();
+		getConsentAgreementCheckBox().setSelected(false);
+	}
+
+	/**
+	 * Covers all four identity fields, registered or not, because validate also puts errors on
+	 * fields the validator does not check.
+	 */
+	private void hideIdentityFieldErrors() {
 		showOrHideValidationError(false, formFieldContainerHelper.get(getEidCardNumber()), null);
 		showOrHideValidationError(false, formFieldContainerHelper.get(getKidsIdCardNumber()), null);
 		showOrHideValidationError(false, formFieldContainerHelper.get(getIsiPlusCardNumber()), null);
 		showOrHideValidationError(false, formFieldContainerHelper.get(getInssNumberField()), null);
-		getConsentAgreementCheckBox().setSelected(false);
 	}
 
 	/**
